When an MLX comparison covers several code cells, only the line differences of the last cell processed can be reached afterwards. The sets for earlier cells are overwritten, and nothing ties a line difference back to its cell. A view or report therefore cannot show what changed inside each cell. Callers of the comparison should be able to get the line differences of every code cell, in document difference order, and the text comparisons belonging to one given cell. A recomputation must not leave cells from the earlier run behind. What callers get today stays as it is.

The loop in createParameterSubComparisons walks the top-level differences and, for each one that is a code cell, calls obtainCodeDifferences and then performCodeSubComparisons. The first of these writes its answer into the single field codeDifferences, and the second reads the same field. The comment in the loop says it openly: the field is reassigned for each code difference, so it holds the last one processed. Within one turn of the loop that is enough. After the loop, everything but the final cell is gone.

The loss is one of information and not only of convenience. The text comparisons of modified line pairs are keyed by the line difference alone, in codeSubComparisons, so they survive for all cells but carry no link to the cell they came from. Somebody who holds a top-level code difference has no path from it to its lines, while the other branches of the same loop store their sub-comparison under the top-level difference itself.

Take two code cells. In the first, the left line x = 1 becomes x = 2 on the right; in the second, y = 3 becomes y = 4. Under the present lines the first turn sets codeDifferences to the set for x, and the second turn replaces it with the set for y. When the loop ends, the set for x is unreachable. If the matcher pairs both lines as modified, as it probably does, codeSubComparisons holds two entries, and neither says which cell it belongs to.

What I want is a mapping from each cell's top-level difference to its own set of line differences. I add codeDifferencesByCell for that, with a getter, and a second accessor that narrows codeSubComparisons to one cell. With the same two cells, the map has two entries, the first leading to the set for x and the second to the set for y. Asking for the text comparisons of the first cell gives the one entry for the x pair.

An obvious alternative is to turn codeDifferences itself into a merged set covering all cells. I reject it because it changes what existing readers of that field receive, and it would still not say where one cell ends and the next begins. The field therefore keeps its meaning: it is assigned in the loop right after each cell's set is generated, and the last cell still wins. Its new comment points at the map for anyone who needs all of them.

Another route is to put the new lookups on the result object. The results interpreter casts what getResult returns to MLXDiffResult, so that would be a natural home, but it means extending a type that lives elsewhere and that other code may implement. The comparison drivers already hold the comparison itself, so public methods on this class reach them without touching a shared contract. If the result type should expose the map later, it can simply delegate.

The two helpers need a small change of shape. obtainCodeDifferences now returns the set it generates, and performCodeSubComparisons takes the set to work on as a parameter. That makes the data flow in the loop explicit: one local variable is stored in the map, published to the old field and handed on. It also means the second helper no longer depends on a volatile field having been set just before. The matcher, the two source texts and the rest of the builder chain stay as they are.

Recomputation deserves care. If I filled one long-lived map the way the neighbouring branches do with theirs, a second run would add its cells to those of the first, and differences that no longer exist would remain as keys. So each run fills a fresh local map and assigns it to the field once the loop is done. If a first run finds cells A and B and the next finds only B, the map then holds just the new entry for B.

That single assignment also helps readers on other threads. The field is volatile, and the map is wrapped as unmodifiable before it is published, so a reader sees either the previous complete map or the new complete one, never a half-filled one. If a step in the loop throws, the previous map stays in place, which seems more useful than a partial answer. While a rerun is under way a reader can still see the old cells, which I state in the getter's comment.

For the map type I use LinkedHashMap. A view that lists cells will want them in the order in which the top-level differences are iterated, and a plain hash map would scramble that. The same reasoning applies to the per-cell text comparisons, which follow the order of the cell's own line differences. Keys are the same difference objects that the other branches already use as hash keys, so I ask nothing new of their equality.

Several edge cases fall out of this. Before any comparison has run the field is an empty map, so neither accessor returns null. A cell present on one side only is compared against empty text, as the comment in obtainCodeDifferences explains, and it gets an entry like any other. It has no modified pairs when every line is an insertion or a deletion, so its text comparisons come back empty while its line differences do not.

The other case is a top-level difference that is not code, for example an equation. It has no key in the map, and the per-cell accessor answers with an empty map and not with null or an exception. That lets a caller loop over all differences without first asking which kind each is. The accessor builds its result on each call, so callers may change what they receive without disturbing the comparison, and the cost is one lookup per line difference of that cell.

One thing I leave alone is that codeSubComparisons keeps accumulating across runs, since the loop never clears it. The new accessor is not misled by that, because it starts from the current line differences of the cell and only picks up entries for those. I still have to check how equality is defined for line differences: should two cells hold equal ones, they would share a single entry, though that is already so for anyone reading the flat map today.

A test should compare two documents with at least two changed code cells and check that the map has one entry per cell, in the order of the top-level differences, each with its own lines. It should check that the text comparisons for each cell hold only that cell's modified pairs, and that a non-code difference gives an empty map. It should also pin codeDifferences to the last cell's set, and run the comparison twice to confirm that no keys from the first run remain.

@@ -47,7 +47,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
@@ -102,7 +104,19 @@
 
     private volatile DifferenceSet<LightweightNode, TwoSourceDifference<LightweightNode>> differences;
     private volatile HierarchicalSideGraphModel<TwoSourceDifference<LightweightNode>> graphModel;
+
+    /**
+     * Line differences of the code cell processed last. codeDifferencesByCell holds those of every
+     * cell.
+     */
     private volatile DifferenceSet<TextSnippet, TwoSourceDifference<TextSnippet>> codeDifferences;
+
+    /**
+     * Line differences of every code cell, keyed by the top-level difference of the cell. Each
+     * comparison replaces the map as a whole, so cells of an earlier run do not linger and readers
+     * never see a partly filled map.
+     */
+    private volatile Map<TwoSourceDifference<LightweightNode>, DifferenceSet<TextSnippet, TwoSourceDifference<TextSnippet>>> codeDifferencesByCell = Collections.emptyMap();
 
     /**
      * The left source, right source and parts must be non-null. Both relationship collections are
@@ -337,6 +351,40 @@
         return resultFuture;
     }
 
+    /**
+     * Gives the line differences of every code cell, in the order of the top-level differences.
+     * While a comparison is being recomputed this is still the map of the previous run.
+     * @return Unmodifiable map from the top-level difference of a code cell to its line
+     * differences. Empty if no comparison has run or there are no code cells.
+     */
+    public Map<TwoSourceDifference<LightweightNode>, DifferenceSet<TextSnippet, TwoSourceDifference<TextSnippet>>> getCodeDifferencesByCell() {
+        return codeDifferencesByCell;
+    }
+
+    /**
+     * Gives the text comparisons of the modified lines in a single code cell, in the order of the
+     * line differences of that cell.
+     * @param codeCell Top-level difference of the code cell
+     * @return New map from each modified line difference to its text comparison. Empty if the
+     * difference is not a code cell or the cell has no modified lines.
+     */
+    public Map<TwoSourceDifference<TextSnippet>, Comparison<?>> getCodeSubComparisons(TwoSourceDifference<LightweightNode> codeCell) {
+        Map<TwoSourceDifference<TextSnippet>, Comparison<?>> cellSubComparisons = new LinkedHashMap<TwoSourceDifference<TextSnippet>, Comparison<?>>();
+        DifferenceSet<TextSnippet, TwoSourceDifference<TextSnippet>> lineDifferences = codeDifferencesByCell.get(codeCell);
+        if (lineDifferences == null) {
+            return cellSubComparisons;
+        }
+
+        for (TwoSourceDifference<TextSnippet> lineDifference : lineDifferences) {
+            // Insertions and deletions have no text comparison, so they are left out.
+            Comparison<?> subComparison = codeSubComparisons.get(lineDifference);
+            if (subComparison != null) {
+                cellSubComparisons.put(lineDifference, subComparison);
+            }
+        }
+        return cellSubComparisons;
+    }
+
     @Override
     public ComparisonType getType() {
         return new TwoMLXComparisonType();
@@ -434,12 +482,18 @@
      * itself. Many things can happen here, so the logic is done in several helper functions.
      */
     private void createParameterSubComparisons() {
+        // Filled locally and published after the loop. The linked map keeps the order of the
+        // differences.
+        Map<TwoSourceDifference<LightweightNode>, DifferenceSet<TextSnippet, TwoSourceDifference<TextSnippet>>> differencesByCell = new LinkedHashMap<TwoSourceDifference<LightweightNode>, DifferenceSet<TextSnippet, TwoSourceDifference<TextSnippet>>>();
+
         for (TwoSourceDifference<LightweightNode> difference : differences) {
             if (needsCodeSubComparison(difference)) {
+                DifferenceSet<TextSnippet, TwoSourceDifference<TextSnippet>> lineDifferences = obtainCodeDifferences(difference);
                 // codeDifferences is reassigned for each code difference, so it holds the last one
-                // processed.
-                obtainCodeDifferences(difference);
-                performCodeSubComparisons();
+                // processed. The map keeps the line differences of all of them.
+                codeDifferences = lineDifferences;
+                differencesByCell.put(difference, lineDifferences);
+                performCodeSubComparisons(lineDifferences);
             } else if (needsAppComparison(difference)) {
                 MLXLiveTaskComparison appComparison = new MLXLiveTaskComparison(difference);
                 appComparisons.put(difference, appComparison);
@@ -460,6 +514,8 @@
                 textBasedMultilineNodeSubComparisons.put(difference, codeExampleNodeComparison);
             }
         }
+
+        codeDifferencesByCell = Collections.unmodifiableMap(differencesByCell);
     }
 
     /**
@@ -473,14 +529,15 @@
      * If the difference needs a matlab code comparison, we can grab the matlab code cell contents
      * and use a GreedyMyersMatcher to generate all the differences between the two sources
      * of code cell contents
-     */
-    private void obtainCodeDifferences(TwoSourceDifference<LightweightNode> difference) {
+     * @return The line differences of this code cell only
+     */
+    private DifferenceSet<TextSnippet, TwoSourceDifference<TextSnippet>> obtainCodeDifferences(TwoSourceDifference<LightweightNode> difference) {
         // A fresh matcher is built for each call.
         GreedyMyersMatcher matcher = new GreedyMyersMatcher();
 
         // A missing side is compared as an empty string, so an added or removed code cell shows as
         // all-inserted or all-deleted. Blank lines count as differences.
-        codeDifferences = TextDifferenceGenerator.DocumentDifferenceBuilder
+        return TextDifferenceGenerator.DocumentDifferenceBuilder
             .forMLX(difference.getSnippet(Side.LEFT) == null ? "" : difference.getSnippet(Side.LEFT).getChild("mlx_comp_code_contents").getValue(), difference.getSnippet(Side.RIGHT) == null ? "" : difference.getSnippet(Side.RIGHT).getChild("mlx_comp_code_contents").getValue())
             .matchingAlgorithm(matcher)
             .ignoreBlanks(false)
@@ -491,11 +548,12 @@
     /**
      * For each modified code difference, creates a text comparison of the two snippets and
      * stores it in a collection.
-     */
-    private void performCodeSubComparisons() {
+     * @param lineDifferences Line differences of one code cell
+     */
+    private void performCodeSubComparisons(DifferenceSet<TextSnippet, TwoSourceDifference<TextSnippet>> lineDifferences) {
         // Only modified line pairs get a text sub-comparison. Pure insertions and deletions do
         // not.
-        for (TwoSourceDifference<TextSnippet> difference : codeDifferences) {
+        for (TwoSourceDifference<TextSnippet> difference : lineDifferences) {
             if (TwoSourceDifferenceState.fromTwoDifference(difference) == TwoSourceDifferenceState.MODIFIED) {
                 final TextSnippet leftSnippet = difference.getSnippet(Side.LEFT);
                 final TextSnippet rightSnippet = difference.getSnippet(Side.RIGHT);
